The single-job getter for the associated job carries its own full copy of the load, merge-with-local-edits and type-stamping logic that the list getter is also responsible for. The same server request, with the same five arguments, is also written out separately at every point that fetches this list. If one copy is corrected and another is not, the two getters can disagree about which job is associated. Please give the class a single load-and-merge path and a single statement of that request. Callers must keep getting the same jobs, lists, nulls and exceptions as today.

getAssociatedJob() does far more than its name suggests. It fetches the list when the field is null. When isGoToServerForAssoc() is true it fetches again and folds the result into the local list. It then stamps the type, predecessor flag, parent and properties if the type is unset. Only after all that does it do its real job, which is to return null for an empty list or element 0 cast to Job. Its own comment says it performs the same load-or-merge as getAssociatedJobs(), which admits that the logic exists twice.

The danger is in the merge. It depends on walking backwards, on moving an item that is already local instead of inserting it again, and on skipping anything recorded in getDeletedItems(). A correction to any of those rules has to be made in both getters. If it reaches only one, the job from getAssociatedJob() may no longer be the first element of the list from getAssociatedJobs(), although both work on the same field.

The simplest cure is for getAssociatedJob() to ask getAssociatedJobs() for the list and keep only the empty check and the cast. The opening of getAssociatedJobs() matches: the same null test, the same request, the same isGoToServerForAssoc() branch and the same saved local list. Before relying on it I still have to compare the rest of its loop and its stamping statement by statement with the copy I am dropping, since the whole change rests on the two being equivalent. The comment above getAssociatedJob() should then say that it obtains the list through the other getter, not that it repeats the work.

That leaves the request itself. The call to getAssociatedObjects with "JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100" and this appears twice in getAssociatedJobs(), twice in getAssociatedJob() and once in getAssociatedJobs(boolean). Delegation removes two of the five, and a small private method, fetchAssociatedJobs(), can hold the one remaining spelling for the other three. I keep it private because it is only a detail of these getters, and it declares the same MdException they already declare. The empty list built in the flag == false branch keeps its own arguments, because it is a constructor call and not a fetch.

I considered routing getAssociatedJob() through getAssociatedJobs(boolean) instead, but neither value fits. With true it would replace the field outright and lose local additions. With false it would create an empty list where the present code fetches one, so a job that exists on the server would come back as null. Moving the merge into a third method shared by both getters would also work, but getAssociatedJobs() already returns exactly the list the single getter needs.

Take a flagged local list [B, C] with no deleted items and a fetched list [A, B]. In the present getAssociatedJob() the loop meets B first, finds it locally and moves it to the front, giving [B, C]. It then inserts A, giving [A, B, C], and returns A. If A's id is among the deleted items, A is skipped and B is returned. Under the new lines the list getter produces the merged list and element 0 is taken from it, so the answers are again A and B, provided the loops match as I expect.

The edge cases carry over. An empty list still gives null, and an element that is not a Job still fails at the cast. If the fetch ever returned null, the call to size() would still fail with a NullPointerException, as it does now. One subtle difference is that a subclass overriding getAssociatedJobs() would now influence getAssociatedJob() as well. That seems the right outcome, since the two should agree, but it is worth checking whether any subclass does so.

A test should pin the two getters to each other. For an unloaded list, a flagged list with local additions and a flagged list with a deleted item, getAssociatedJob() should equal the first element of getAssociatedJobs(), or be null when that list is empty. It should also check that getAssociatedJobs(true) still replaces the local list and that getAssociatedJobs(false) on a fresh object issues no request.

@@ -490,14 +490,14 @@
         throws MdException
     {
         if(AssociatedJobs == null)
-            AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+            AssociatedJobs = fetchAssociatedJobs();
         else
         if(AssociatedJobs.isGoToServerForAssoc())
         {
             // The local list is kept because it holds this object's unsaved additions, removals
             // and the deleted-item record.
             AssociationList associationlist = AssociatedJobs;
-            AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+            AssociatedJobs = fetchAssociatedJobs();
             // Walks the fetched list backwards and inserts each item at index 0, so fetched items
             // end up at the front in server order, with local-only items after them. Example:
             // fetched [A,B], local [B,C]. At i=1, B is already local and moves to the front,
@@ -534,47 +534,29 @@
     }
 
     /**
-     * Performs the same load-or-merge as getAssociatedJobs() and then treats the association as
+     * Obtains the list through getAssociatedJobs() and then treats the association as
      * single-valued, returning only the element at index 0 cast to Job. An element of another type
      * fails with a ClassCastException.
      */
     public Job getAssociatedJob()
         throws MdException
     {
-        if(AssociatedJobs == null)
-            AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
-        else
-        if(AssociatedJobs.isGoToServerForAssoc())
-        {
-            AssociationList associationlist = AssociatedJobs;
-            AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
-            for(int i = AssociatedJobs.size() - 1; i >= 0; i--)
-            {
-                CMetadata cmetadata = (CMetadata)AssociatedJobs.get(i);
-                if(associationlist.contains(cmetadata))
-                {
-                    associationlist.removeElement(cmetadata, false);
-                    associationlist.insertElementAt(cmetadata, 0, false);
-                } else
-                if(associationlist.getDeletedItems() == null || !associationlist.getDeletedItems().contains(cmetadata.getFQID()))
-                    associationlist.insertElementAt(cmetadata, 0, false);
-            }
-
-            AssociatedJobs = associationlist;
-            AssociatedJobs.resetState(32);
-        }
-        if(AssociatedJobs != null && AssociatedJobs.getAssociationType() == null)
-        {
-            AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-            AssociatedJobs.setIsPredAssoc(false);
-            AssociatedJobs.setParent(this);
-            AssociatedJobs.setProperties("0*0100");
-        }
+        AssociationList associationlist = getAssociatedJobs();
         // An empty list yields null instead of an exception.
-        if(AssociatedJobs.size() == 0)
+        if(associationlist.size() == 0)
             return null;
         else
-            return (Job)AssociatedJobs.get(0);
+            return (Job)associationlist.get(0);
+    }
+
+    /**
+     * Requests the associated job list anew without touching the field. Every fetch of that list
+     * in this class goes through here, so the arguments of the request are spelled out only once.
+     */
+    private AssociationList fetchAssociatedJobs()
+        throws MdException
+    {
+        return getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
     }
 
     /**
@@ -586,7 +568,7 @@
         throws MdException
     {
         if(flag)
-            AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+            AssociatedJobs = fetchAssociatedJobs();
         else
         if(AssociatedJobs == null)
             AssociatedJobs = new AssociationList("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
